When a DX action is not carried out, `DxActionExecutor.execute` returns only `false`. That one value covers an app in the background, an invalid route and an event that the dispatcher did not take. The log names the drop reason, but calling code cannot act on it, for example by trying again later after a background drop while giving up on a bad route. Let callers that want it learn which case occurred when they run an action. `execute` must keep returning the same Boolean for every action, and the log records and behaviour of each action type must stay as they are.

`execute` answers with a Boolean, and its comment already lists what that Boolean hides: `false` when the app is in background, `false` when the route is invalid, and for events whatever `PageEventDispatcher.dispatch` returns. Three different situations therefore collapse into one value. The executor knows exactly which one it is at the moment it returns, because each case leaves through its own branch, but that knowledge goes no further than the `TriggerFlowLogger` records.

The difference matters because the cases call for different reactions. A background drop is temporary, so the same action may well succeed once an activity is in front again. An invalid route stays invalid however often it is tried. An event for which `dispatch` returns `false` lies somewhere in between, and only the calling code can judge it. Today a caller would have to repeat the executor's own checks to tell these apart, and a repeated foreground check could give another answer than the one that decided the drop.

I want one value per way of finishing, so I add a nested enum `Outcome` with `HANDED_OFF`, `BACKGROUND`, `INVALID_ROUTE` and `EVENT_NOT_DISPATCHED`. A new method, `executeForOutcome`, does the work and returns it. Each constant carries a `handedOff` flag, and `execute` becomes a call to `executeForOutcome` that returns this flag. There is still only one execution path, so the two methods cannot drift apart, and the meaning of the old Boolean is written down next to each constant.

Changing the return type of `execute` itself would be shorter, but it would break callers. `DxResultHandler` builds the executor with no arguments and keeps the value of `execute(action)` in `executed`, which it probably goes on to use as a Boolean. With the signature intact, that code compiles and gets the same answer. Whether it should move to the richer method is a separate decision, and it can be taken there later.

I also consider a callback that receives the drop reason. The header comment says that the three constructor parameters default to the app's real hooks and can be swapped, so a fourth one would fit that pattern. However, a callback separates the reason from the call that caused it, and a caller would have to store it in a variable and read it back after `execute` returns. A return value is simpler to use and needs no constructor change.

Inside the class, the private helpers have to return the enum instead of a Boolean, since the `when` passes their results straight through. `openRoute` returns `Outcome.INVALID_ROUTE` after the `dx_route_drop` record, and `Outcome.HANDED_OFF` after `dx_route_open`. `showDialog` and `showToastAction` only ever return `true` now, so they return `HANDED_OFF` in every case. The event branch calls the dispatcher directly and has no helper, so I give it a small `dispatchEvent` that maps the dispatcher's Boolean to one of two constants.

Two examples show the effect. For a `DxAction.Route` with an empty `url` while the app is in front, the present code logs `reason=invalid_route` and `execute` returns `false`. With the new code the same record is written, `executeForOutcome` returns `INVALID_ROUTE`, and `execute` still returns `false` because that constant has `handedOff` set to `false`. For the same action while the app is in the background, the present result is again `false`, whereas `executeForOutcome` returns `BACKGROUND`. The background drop comes before the `when`, so the bad URL is never looked at, and `BACKGROUND` says nothing about whether the action would be valid later.

`HANDED_OFF` must not promise too much. The comment in `openRoute` says that the router may return without opening, in the settleIn case, while the method reports `true`. I keep that behaviour, because the call to `router.openUrl(url, null)` does not use any result from which I could derive something better. The comment there needs a new ending, since the method now reports `HANDED_OFF`, and the enum constant repeats the caveat for people who read only the enum. This is also why I choose that name over something like "opened" or "succeeded".

I keep `EVENT_NOT_DISPATCHED` equally careful. All the executor knows is that `PageEventDispatcher.dispatch` returned `false`. It may mean that no page is listening, but that would have to be checked in the dispatcher, so the comment on the constant states only the returned value. The dispatcher is still called exactly once per event, with the same `eventName` and `data`.

No log call changes. The start record is written at the top of `executeForOutcome`, and since `execute` only delegates, a call to either method produces one `dx_execute_start` record rather than two. The `when` still has no `else` branch, so a new `DxAction` subtype still needs a branch of its own, and the author of that branch now also has to pick an `Outcome`. The header comment gets a sentence about the two entry points.

A test should pin down the mapping in both directions. With the foreground hook returning `false`, any action should give `BACKGROUND`, and the swapped toast hook should not be called. With it returning `true`, a toast should give `HANDED_OFF` and reach the hook once, and a route with an empty `url` should give `INVALID_ROUTE`. For each of these, `execute` should return the `handedOff` flag of the matching outcome, which protects existing callers if someone later adds a constant.

@@ -4,6 +4,8 @@
  * toast. The three constructor parameters default to the app's real hooks and can be swapped, for
  * example in tests. Each path writes a TriggerFlowLogger record, so the log shows start, drop
  * reason and outcome. Route URLs must pass isValidRoute before they reach DxRouterImpl.
+ * There are two entry points for the same work: execute answers with a plain Boolean, while
+ * executeForOutcome also tells the caller why an action was not handed off.
  */
 package com.briretec.llm.assistant.dx
 
@@ -23,7 +25,14 @@
 ) {
     // Returns true once the action is handed off, false when the app is in background or the route
     // is invalid, and for events whatever PageEventDispatcher.dispatch returns.
+    // A caller that has to tell these cases apart uses executeForOutcome instead.
     fun execute(action: DxAction): Boolean {
+        return executeForOutcome(action).handedOff
+    }
+
+    // Performs the action exactly as execute does, but returns the case that applied. Call only one
+    // of the two for an action, since each call performs it.
+    fun executeForOutcome(action: DxAction): Outcome {
         TriggerFlowLogger.info(
             "dx_execute_start",
             "actionType=${action.javaClass.simpleName}"
@@ -36,7 +45,7 @@
                 "dx_execute_drop",
                 "actionType=${action.javaClass.simpleName}, reason=background"
             )
-            return false
+            return Outcome.BACKGROUND
         }
 
         // With no else branch, this when expression compiles only if its four branches cover every
@@ -44,20 +53,25 @@
         return when (action) {
             is DxAction.Dialog -> showDialog(action)
             is DxAction.Route -> openRoute(action.url)
-            is DxAction.Event -> PageEventDispatcher.dispatch(action.eventName, action.data)
+            is DxAction.Event -> dispatchEvent(action)
             is DxAction.Toast -> showToastAction(action)
         }
     }
 
-    private fun openRoute(url: String): Boolean {
+    private fun dispatchEvent(action: DxAction.Event): Outcome {
+        val dispatched = PageEventDispatcher.dispatch(action.eventName, action.data)
+        return if (dispatched) Outcome.HANDED_OFF else Outcome.EVENT_NOT_DISPATCHED
+    }
+
+    private fun openRoute(url: String): Outcome {
         if (!isValidRoute(url)) {
             log("ignore invalid route: $url", TAG)
             TriggerFlowLogger.info("dx_route_drop", "reason=invalid_route")
-            return false
+            return Outcome.INVALID_ROUTE
         }
 
         // Uses the two-argument overload, so no login check runs; the router may still return
-        // without opening (the settleIn case) while this method reports true.
+        // without opening (the settleIn case) while this method reports HANDED_OFF.
         router.openUrl(url, null)
         // Only the URI path is logged, not the query; a URL that fails to parse logs an empty
         // path.
@@ -65,10 +79,10 @@
             "dx_route_open",
             "path=${runCatching { URI(url).path }.getOrNull().orEmpty()}"
         )
-        return true
+        return Outcome.HANDED_OFF
     }
 
-    private fun showDialog(action: DxAction.Dialog): Boolean {
+    private fun showDialog(action: DxAction.Dialog): Outcome {
         // The config entries go in first, so the dialogType and dxJSONData values always override
         // keys of the same name from the config.
         val jxConfig = HashMap<String, String>().apply {
@@ -82,16 +96,16 @@
             "dx_dialog_open",
             "configSize=${action.config.size}"
         )
-        return true
+        return Outcome.HANDED_OFF
     }
 
-    private fun showToastAction(action: DxAction.Toast): Boolean {
+    private fun showToastAction(action: DxAction.Toast): Outcome {
         showToast(action.content)
         TriggerFlowLogger.info(
             "dx_toast_show",
             "contentLength=${action.content.length}"
         )
-        return true
+        return Outcome.HANDED_OFF
     }
 
     internal fun isValidRoute(url: String): Boolean {
@@ -104,6 +118,24 @@
         return uri.scheme == "alidoctor" && !uri.path.isNullOrBlank()
     }
 
+    // The ways a call to executeForOutcome can end. handedOff is the value that execute returns for
+    // the same case.
+    enum class Outcome(val handedOff: Boolean) {
+        // The action was passed on to its dialog page, route, page event or toast. For a route this
+        // does not prove that a page opened, because the router may return without opening.
+        HANDED_OFF(true),
+
+        // No activity was in the foreground, so the action was dropped before anything else about
+        // it was checked. The same action may succeed later.
+        BACKGROUND(false),
+
+        // The route URL did not pass isValidRoute, so it never reached the router.
+        INVALID_ROUTE(false),
+
+        // PageEventDispatcher.dispatch returned false for the event.
+        EVENT_NOT_DISPATCHED(false)
+    }
+
     private companion object {
         const val TAG = "DxActionExecutor"
     }
